Retrieval requests fail outright when an item carries an attribute whose value is not a String, such as a numeric identifier. The whole set of retrieval elements is lost because of one such value. Keys are also copied with the wrong value when the table holds two keys that differ only in case, because a copied key can take the other key's value. Each copied entry should keep its own value, and non-String values should be passed on as their text form, so that mixed-type attribute tables can be retrieved.

Both rewrites in convertHashTable build their output by walking the keys of the model table. For each kept key they fetch the value again through getValueIgnoreCase. That helper scans every key, takes the first one that equalsIgnoreCase the requested name, and casts the value it finds to String. The cast is the first problem. Result bean attributes are held as Object, and the copy in getRetrievalElementSet accepts any non-null value. An Integer or a Long under a kept key therefore throws ClassCastException inside processPlanckSpecialDownload or processPlanckSimpleDownload. getRetrievalElementSet turns that into a RuntimeException, and no element at all is returned.

The second problem comes from the lookup itself. processPlanckSpecialDownload already holds the exact key it is copying, yet it searches for that key case-insensitively. If the table holds both obsid and OBSID, the search for OBSID can stop at obsid, depending on the Hashtable's enumeration order. OBSID then goes out carrying obsid's value. processPlanckSimpleDownload has the same pattern for any key that passed the exact-case KEY_ATTRIBUTES test. A case-insensitive lookup makes no sense for a key the loop has just read from the table.

I'll read each kept entry with a plain get under its own key, and convert the value through one small private helper. The helper returns Strings unchanged and passes anything else through String.valueOf. getValueIgnoreCase uses the same helper instead of its cast, so the RetrievalType lookup in convertHashTable no longer throws on a non-String value either. I keep the output values as Strings rather than storing the raw Object. The special-case copy has always produced Strings, and whatever consumes RetrievalElement probably expects text, given that the cast was there. This way a String input gives exactly the same output as today.

I could have caught ClassCastException around each copy and skipped the entry. That would quietly drop identifiers from the request, which is worse than failing. I also considered widening the return type of getValueIgnoreCase to Object, but it is public and static, and other code may rely on it returning String. Keeping its signature and only removing the throw is the compatible choice. It still returns the empty string when nothing matches.

Take a table with a special-case key K mapped to "x" and an entry obsid mapped to Integer 42, and no RetrievalType. Today processPlanckSpecialDownload reaches obsid, and the cast throws ClassCastException. The result is a RuntimeException out of getRetrievalElementSet. With the new lines the output is {K="x", obsid="42", ProductType=the type PLANCK_DOWNLOAD_SPECIAL_CASES gives for K, RetrievalType="PRODUCT"}.

Now take a simple-download table {OBSID="1", obsid="2"}, where only OBSID is in KEY_ATTRIBUTES. Today the output's OBSID is "2" whenever the enumeration yields obsid first. With the new lines it is always "1". A RetrievalType given as a non-String value now comes out as its text, where today it would throw.

Some things stay as they are. The special-case test and the KEY_ATTRIBUTES filter still match keys with exact case, and the empty-table check still throws MalformedException. ProductType is still overwritten by the last qualifying key, and its interplay with an input key named ProductType still depends on iteration order. The comments in processPlanckSpecialDownload and in getValueIgnoreCase describe the cast and the ClassCastException, so they need rewording to match the new behaviour. The ProductType ordering remark has to stay. String.valueOf never sees null here, because Hashtable holds no null values and the keys read all exist.

Tests through convertHashTable should pin down a few cases. An Integer value under a KEY_ATTRIBUTES key should come out as its decimal text. The same should hold in the special-case path. Two keys differing only in case should each keep their own value in the special-case copy. A non-String RetrievalType should be mapped as text. The existing String-only tables should still give identical output.

@@ -159,12 +159,13 @@
 
 	      LOG.debug("[processPlanckSpecialDownload] productType: " + productType);
 	    }
-	    // (key,value) is copied as it is
-	    String value = getValueIgnoreCase(modelHashtable, key);
-
-	    // Values pass through getValueIgnoreCase, which casts them to String, so a non-String
-	    // value throws ClassCastException; an input key named ProductType may overwrite the
-	    // looked-up type, or be overwritten by it, depending on iteration order.
+	    // (key,value) is copied with the entry's own value, read under this exact key so that a
+	    // key differing only in case cannot lend it its value; non-String values are passed on
+	    // as their text form.
+	    String value = PlaRetrievalBeanFactory.valueAsString(modelHashtable.get(key));
+
+	    // An input key named ProductType may overwrite the looked-up type, or be overwritten by
+	    // it, depending on iteration order.
 	    returnHashtable.put(key, value);
 
 	    LOG.debug("[processPlanckSpecialDownload] key: " + key);
@@ -193,8 +194,8 @@
 
 	    if (PlaEntityLists.KEY_ATTRIBUTES.contains(allowedIdKey))
 	    {
-        // we create (key,value)
-        String value = PlaRetrievalBeanFactory.getValueIgnoreCase(modelHashtable, allowedIdKey);
+        // we create (key,value) from the entry's own value, in text form
+        String value = PlaRetrievalBeanFactory.valueAsString(modelHashtable.get(allowedIdKey));
         PlaRetrievalConstants.PlaProductType productType = PlaEntityLists.ASSOCIATE_PRODUCT_TYPES.get(allowedIdKey);
 
         // With several listed keys present, ProductType is overwritten for each one, so it ends up
@@ -221,8 +222,8 @@
         String thisKey = e.nextElement();
         if (thisKey.equalsIgnoreCase(key))
         {
-          // The value is cast to String, so a non-String value throws ClassCastException.
-          return (String) originHashtable.get(thisKey);
+          // Non-String values are returned as their text form rather than failing.
+          return PlaRetrievalBeanFactory.valueAsString(originHashtable.get(thisKey));
         }
 	  }
 
@@ -247,6 +248,17 @@
 	    }
 	  }
 	  return false;
+	}
+
+	// returns the text form of an attribute value: Strings as they are, anything else through
+	// String.valueOf, so numeric or other non-String attributes can be retrieved too
+	private static String valueAsString(Object value)
+	{
+	  if (value instanceof String)
+	  {
+	    return (String) value;
+	  }
+	  return String.valueOf(value);
 	}
 
 	/**
